The consent list makes users tick every requirement separately, which is tedious when a screen shows several of them. A screen should be able to ask for one extra checkbox above the list, with a label it supplies, that accepts or withdraws all requirements at once. It must stay truthful: ticked only while every requirement is ticked, and cleared as soon as one is unticked. The policy listener should still be notified for each requirement that changes. Lists with fewer than two requirements don't need the checkbox, and existing Kotlin and Java callers must get exactly the view they get today.

createPrireRoPolicyView walks the requirements and builds one row per entry, with a checkbox made by createPolicyCheckbox. Each of those boxes only knows its own LegalRequirement: its change listener writes isAccepted and then calls onPolicyCheckBoxClicked. Nothing in the method keeps the boxes together once they are added to their rows, so there is no point from which all of them can be set. A user who faces three requirements has to tap three times, and a host that wants a shortcut would have to dig the checkboxes out of the returned view itself.

The shortcut belongs in this class, because it already owns the boxes and the wiring to the requirements. I make it an optional label on createPrireRoPolicyView and not a constructor setting, since it concerns one rendered list and the text has to come from the screen that shows it. A null label means no extra row. EventPolicyDialog is Java and calls the method with only the list, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that call compiling.

The main risk is a feedback loop. The top box has to drive the rows, and the rows have to drive the top box. If both directions used checked-change listeners, clearing one row would clear the top box, which would then clear every other row. I therefore give the top box a click listener only. A click listener runs when the user taps, and not when code assigns isChecked, so a row can update the top box without triggering the cascade. The rows keep their existing change listener, which does react to programmatic changes, and that is exactly what the cascade needs.

The click listener must also read the wanted value once, before it touches any row. With three unticked requirements, a tap ticks the top box and the cascade sets the first row. That row's listener then recomputes the top box from all rows, and it briefly becomes false because two rows are still unticked. If the loop read the top box again for the second row, it would pick up that false and stop accepting. With the value held in a local, all three rows become ticked, and the last recomputation leaves the top box ticked.

Take three requirements where only the first is ticked. Today the user needs two more taps, each of which produces one onPolicyCheckBoxClicked call. With a label supplied, one tap on the top box leaves the first row alone, because assigning an unchanged value to a CheckBox does not fire its listener, and changes the other two, so the host still receives two calls. If the user then unticks the second row, its isAccepted becomes false, the top box clears, and the host is notified once; the first and third rows stay ticked.

Within a row's listener the order matters a little. isAccepted is written first, then the top box is refreshed, then the host is called, so a host that reads the requirements sees the value for that row as it does now. During a cascade the early calls see a partly updated list, and the final call sees the complete one. A host that recomputes its state on every call ends up right, which is why I keep one call per changed row instead of adding a separate bulk notification.

With an empty list the top box would have nothing to control, and with a single requirement it would only duplicate the row beneath it, so I require more than one entry. The new box uses the same tint, text color and text size as the rows. It carries its label as its own text, so a tap on the label toggles it without extra wiring. I leave it without an id, because the rows share one and a lookup by that id should not find the new box first.

Tests should pin down that a call without a label yields one child per requirement, and that a label with one requirement adds nothing. With three requirements they should check that a tap on the top box sets every isAccepted, that a second tap clears them all, that ticking the rows one by one ticks the top box only at the third, and that unticking one row leaves the others accepted. The number of listener calls in the mixed case deserves an assertion too.

@@ -5,7 +5,8 @@
  * isAccepted back to the requirement and notifies the PrireRoPolicyCheckBoxListener passed in.
  * Tapping the link part opens the requirement's document: a link ending in ".pdf" goes to the PDF
  * loading screen through the host's navController, and any other link opens a PolicyDialog. The
- * checkbox tint is resolved once at construction and reused for every row.
+ * checkbox tint is resolved once at construction and reused for every row. On request, a row with a
+ * single labelled CheckBox that accepts or withdraws all requirements is placed above the others.
  */
 package com.prirero.android.legalrequirements
 
@@ -119,13 +120,33 @@
      * Rows are added in list order, and only the row at index size - 1 is marked last; with three
      * requirements, only index 2 is. An empty list returns the outer layout with no rows. The
      * checkbox is built before the text because the text's click listener toggles that checkbox.
-     */
-    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>): View {
+     *
+     * A non-null acceptAllLabel adds a first row whose checkbox sets all the others. It is left out
+     * for fewer than two requirements, where it would have nothing to combine.
+     */
+    @JvmOverloads
+    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>, acceptAllLabel: String? = null): View {
         val prireRoPolicyLinearLayout: LinearLayout = createPolicyLayout()
+        val policyCheckBoxes = ArrayList<CheckBox>()
+
+        val acceptAllCheckBox: CheckBox? =
+            if (acceptAllLabel != null && legalRequirements.size > 1)
+                createAcceptAllCheckbox(acceptAllLabel, policyCheckBoxes)
+            else
+                null
+
+        if (acceptAllCheckBox != null) {
+            val acceptAllRowLinearLayout: LinearLayout = createPolicyRowLayout(false)
+            acceptAllRowLinearLayout.addView(acceptAllCheckBox)
+            prireRoPolicyLinearLayout.addView(acceptAllRowLinearLayout)
+        }
 
         legalRequirements.forEachIndexed { index, legalRequirement ->
             val prireRoPolicyRowLinearLayout: LinearLayout = createPolicyRowLayout(legalRequirements.size - 1 == index)
-            val checkBox: CheckBox = createPolicyCheckbox(legalRequirement, checkBoxColor)
+            val checkBox: CheckBox = createPolicyCheckbox(legalRequirement, checkBoxColor) {
+                acceptAllCheckBox?.isChecked = policyCheckBoxes.all { it.isChecked }
+            }
+            policyCheckBoxes.add(checkBox)
             prireRoPolicyRowLinearLayout.addView(checkBox)
             val tv = createPolicyText(legalRequirement, checkBox)
             prireRoPolicyRowLinearLayout.addView(tv)
@@ -189,7 +210,30 @@
         return prireRoPolicyRowLinearLayout
     }
 
-    private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?): CheckBox {
+    private fun createAcceptAllCheckbox(label: String, policyCheckBoxes: List<CheckBox>): CheckBox {
+        // Has no id of its own, so a lookup of the rows' shared checkbox id never finds this box.
+        val acceptAllCheckBox = CheckBox(activity)
+        acceptAllCheckBox.text = label
+        acceptAllCheckBox.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
+        acceptAllCheckBox.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
+        acceptAllCheckBox.buttonTintList = privacyCheckboxColor(checkBoxColor)
+
+        // A click listener ignores programmatic changes, so a row can clear this box without
+        // clearing the other rows. The value is read once, because each row updates this box
+        // while the loop is still running.
+        acceptAllCheckBox.setOnClickListener {
+            val acceptAll = acceptAllCheckBox.isChecked
+            policyCheckBoxes.forEach { it.isChecked = acceptAll }
+        }
+
+        return acceptAllCheckBox
+    }
+
+    private fun createPolicyCheckbox(
+        legalRequirement: LegalRequirement,
+        checkBoxColor: Int?,
+        onAcceptedChanged: () -> Unit
+    ): CheckBox {
         val checkBox = CheckBox(activity)
         // Every row's checkbox shares this id, and turning off state saving keeps the framework
         // from restoring one saved checked value into all of them.
@@ -208,6 +252,7 @@
         // change.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             legalRequirement.isAccepted = isChecked
+            onAcceptedChanged()
             prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
         }
 
